The package-scoped service lookups in ServicesConfig are written out twice. The connector listing and the virtual service listing each build their own AND filter that pairs a package name filter with a service-kind filter, then apply it to the configuration. The virtual service listing also builds each service entry (name, WSDL URL, operations) inline in a deeply nested loop. Any change to how a package's services are selected, or how an entry is shaped, must be made in several places. I want one way to select a package's services and one way to build a virtual service entry. The pipeline output must stay exactly as it is today.

Two methods select services by package. getConnectorVirtualServices builds a CompositeFilter with Op.AND over a ConnectorVirtualServiceFilter and a PackageNameServiceFilter for pkgName, applies it to the CloudStreamsConfiguration and turns the resulting PGService list into names. getVirtualServices builds the same kind of composite over a PackageNameServiceFilter and a VirtualServiceFilter and applies it the same way. Both hand whatever cfg.apply returns to a null check. The only real difference is the kind filter, so the shared shape is "services of this package that also pass this filter."

The second copy is in getVirtualServices. Inside the loop over a package's services it creates an IData, opens a cursor and puts three fields: NAME from service.getName(), WSDL_URL from ServicesUtil.getServiceWsdlUrl(service.getAxisService()), and OPERATIONS from ServicesUtil.getOperations(service). All of that sits four levels deep inside the cfg check, the package list check, the package loop and the null check on the service list. The connector side already has its counterpart, getServiceData, which builds one entry per virtual service name. The virtual side has no such method, which makes the two code paths harder to compare and to keep in step.

I plan two private helpers. getPackageServices takes the configuration, the package name and a kind filter, builds the AND composite and returns cfg.apply's result unchanged, including null. getVirtualServiceData takes a PGService and returns the entry with the three fields, in the same put order as today. getConnectorVirtualServices then calls getPackageServices with a new ConnectorVirtualServiceFilter. The virtual loop calls getPackageServices with a new VirtualServiceFilter and fills each slot of sInfos with getVirtualServiceData(service).

I considered making getPackageServices protected, like two of the three bean lookups, so a subclass could change how services are selected. A subclass can already replace the connector selection through the protected getConnectorVirtualServices, so private is enough and adds no new extension surface. I also considered going further and having getPackageServices return names, as getConnectorVirtualServices needs. getVirtualServices needs the PGService objects themselves for the Axis service and operations, though, so returning the list untouched is what both callers can share. The name conversion stays where it is.

getPackageServices must keep null distinct from an empty list, because both callers treat them differently. In getConnectorVirtualServices a null from apply leaves services null, and getConnectorServices then writes a package entry with no connectorServices field. An empty list gives an empty array. In getVirtualServices a null leaves the package entry without a services field. The helper only returns cfg.apply(filter), so both behaviours carry through. The comment on the null case in getVirtualServices is still accurate. The AND explanation moves from getConnectorVirtualServices into the helper's doc comment, because that is now the only place the composite is built. The comment about where the WSDL URL and operations come from moves into getVirtualServiceData's doc.

One detail changes. The connector path currently lists the connector filter before the package filter. The helper puts the package filter first for both callers, matching the virtual path. Under AND the set of accepted services does not depend on operand order. The order of the returned list probably comes from the configuration's own service iteration rather than from the filter array. It still has to be checked that neither filter has side effects that would make evaluation order observable. If one did, I would pass the kind filter first instead, but nothing in these filter names suggests state.

Here is an example. Suppose the custom packages are [A] and, for package A, the virtual filter accepts one service S1 whose WSDL URL resolves to some string U and whose operations resolve to some value O. Today getVirtualServices writes packagesWithVirtualServices as one entry with packageName A and services holding one entry {name S1, wsdlUrl U, operations O}. With the helpers, getPackageServices(cfg, "A", new VirtualServiceFilter()) returns the same one-element list, and getVirtualServiceData(S1) puts name, wsdlUrl and operations in that order. The pipeline is the same.

A second example uses the connector side. Suppose no custom packages exist, the default package has connector virtual services C1 and C2, and only C1 has collection keys. Today getConnectorServices writes one package entry for the default package, whose connectorServices holds C1 with its keys array and C2 with an empty keys array. getConnectorVirtualServices now gets its PGService list from getPackageServices instead of its own composite. It still maps the services to [C1, C2], so nothing downstream changes. When apply returns null for a package, services stays null in both versions and the entry carries only its name.

Nothing outside these methods needs to change. The public methods getConnectorServices, getVirtualServices, getVSD and getWSDL keep their signatures. The callers only construct a ServicesConfig and pass a pipeline. All imports remain in use: CompositeFilter and PackageNameServiceFilter move into the helper, and IDataCursor is still used by the new entry builder and by getVSD and getWSDL.

For tests, I want a subclass or a stubbed configuration that returns a known PGService list for one package and null for another. The assertions should pin down that the first package's entry has a services array whose entries carry name, wsdlUrl and operations, and that the second package's entry has only packageName. A matching test on getConnectorServices should confirm that a null from apply still omits connectorServices. It should also confirm that the composite passed to apply accepts only services matching both the package and the kind filter.

@@ -153,11 +153,8 @@
         CloudStreamsConfiguration cfg = getCloudStreamsConfig();
         if (cfg != null)
         {
-            // AND means a service must pass both the connector filter and the package filter to be
-            // listed.
-            IServiceFilter csFilters = new CompositeFilter(CompositeFilter.Op.AND, new IServiceFilter[] {
-                    new ConnectorVirtualServiceFilter(), new PackageNameServiceFilter(pkgName) });
-            List<PGService> pgServices = cfg.apply(csFilters);
+            List<PGService> pgServices = getPackageServices(cfg, pkgName,
+                    new ConnectorVirtualServiceFilter());
 
             if (pgServices != null)
             {
@@ -175,6 +172,19 @@
         }
 
         return services;
+    }
+
+    /**
+     * Applies the package name filter together with the given kind filter to the configuration.
+     * AND means a service must pass both to be listed. The configuration's result is returned
+     * unchanged, so a null from apply stays null for the caller.
+     */
+    private List<PGService> getPackageServices(CloudStreamsConfiguration cfg, String pkgName,
+            IServiceFilter kindFilter)
+    {
+        IServiceFilter filter = new CompositeFilter(CompositeFilter.Op.AND, new IServiceFilter[] {
+                new PackageNameServiceFilter(pkgName), kindFilter });
+        return cfg.apply(filter);
     }
 
     protected Collection<String> getCustomPackages()
@@ -213,6 +223,23 @@
         return id;
     }
 
+    /**
+     * Builds one entry holding the service name, its WSDL URL and its operations. The WSDL URL is
+     * derived from the service's Axis service, while the operations are read from the service
+     * itself.
+     */
+    private IData getVirtualServiceData(PGService service)
+    {
+        IData svcData = IDataFactory.create();
+        IDataCursor cursor = svcData.getCursor();
+
+        IDataUtil.put(cursor, NAME, service.getName());
+        String wsdlUrl = ServicesUtil.getServiceWsdlUrl(service.getAxisService());
+        IDataUtil.put(cursor, WSDL_URL, wsdlUrl);
+        IDataUtil.put(cursor, OPERATIONS, ServicesUtil.getOperations(service));
+        return svcData;
+    }
+
     /** gets the virtual services of the custom packages */
     public void getVirtualServices(IData pipeline)
     {
@@ -230,9 +257,7 @@
                     pkgsData[x++] = pkgData;
                     IDataUtil.put(pkgData.getCursor(), PACKAGE_NAME, pkgName);
 
-                    IServiceFilter vsFilterByPackage = new CompositeFilter(CompositeFilter.Op.AND, new IServiceFilter[] {
-                            new PackageNameServiceFilter(pkgName), new VirtualServiceFilter() });
-                    List<PGService> pkgVS = cfg.apply(vsFilterByPackage);
+                    List<PGService> pkgVS = getPackageServices(cfg, pkgName, new VirtualServiceFilter());
                     // When apply returns null the package entry carries only its name, without a
                     // services field.
                     if (pkgVS != null)
@@ -241,17 +266,7 @@
                         int i = 0;
                         for (PGService service : pkgVS)
                         {
-                            IData svcData = IDataFactory.create();
-                            IDataCursor cursor = svcData.getCursor();
-
-                            IDataUtil.put(cursor, NAME, service.getName());
-                            // The WSDL URL is derived from the service's Axis service, while the
-                            // operations are read from the service itself.
-                            String wsdlUrl = ServicesUtil.getServiceWsdlUrl(service
-                                    .getAxisService());
-                            IDataUtil.put(cursor, WSDL_URL, wsdlUrl);
-                            IDataUtil.put(cursor, OPERATIONS, ServicesUtil.getOperations(service));
-                            sInfos[i++] = svcData;
+                            sInfos[i++] = getVirtualServiceData(service);
                         }
                         IDataUtil.put(pkgData.getCursor(), SERVICES, sInfos);
                     }
